When the system stops a queued job while the service is still blocked waiting for app initialisation, the work item is still dispatched as soon as the wait ends. The service also asks for that same item to be rescheduled, so a worker can run twice for one enqueue. Stops also leave no trace in the process auditing that every other entry point feeds.

Work whose job was stopped before dispatch should be left for the rescheduled delivery and not run now. Each stop, and each skipped item, should be recorded with the auditor like the other wakeups.

Today onHandleWork logs the intent, blocks on serviceWakeLock.get().await(), records an "onHandleWork" wakeup and then hands the intent to jobQueueManager.get().executeWork inside a catch-all. Separately, onStopCurrentWork always returns true, which its comment says asks JobIntentService to reschedule the current work item when the job is stopped before it finishes. Nothing connects the two. The init gate can hold the background thread for an unbounded time, and a stop that lands during that wait does not interrupt await in these lines. So the thread wakes up, dispatches the item anyway, and the same item has already been marked for redelivery.

Take an example with one wrapper intent enqueued while initialisation is slow. The system stops the job during await, onStopCurrentWork returns true, and the gate then opens. Under the present lines executeWork runs for that wrapper right away, and it runs again when the rescheduled delivery arrives: two executions for one enqueue. Under the new lines onHandleWork sees isStopped() after the gate opens. It logs, records "onHandleWork_skippedStopped" and returns. The rescheduled delivery then goes through the normal path and executes once. If the job is never stopped, isStopped() is false and the flow is exactly what it is now: gate, "onHandleWork" wakeup, executeWork.

I put the check directly after await and before the "onHandleWork" wakeup, because that is the only point where skipping is both safe and useful. Before the gate the job cannot do anything anyway. After executeWork has started, the worker owns the item and abandoning it halfway would be worse than a duplicate. I use JobIntentService's own isStopped() instead of keeping a flag of my own set in onStopCurrentWork. The base class already tracks the stop for the current job, and a second flag would need its own reset logic between jobs.

I considered making onStopCurrentWork return false so nothing is rescheduled. That would trade duplicates for lost work, since the skipped item would never come back, and in the ordinary case a stop mid-execution should still lead to a retry. Keeping true and skipping only the not-yet-dispatched case keeps the retry and removes the duplicate. I also considered calling setInterruptIfStopped so the wait is cut short, but whether InitGate.await reacts to interrupts still has to be checked. Interrupting a thread that then calls into workers could also have side effects the workers probably do not expect.

For visibility, onStopCurrentWork now logs through DebugLog.info and calls recordWakeup("onStopCurrentWork"), the same pattern onBind and onStartCommand use. recordWakeup already swallows auditor and reporter failures, so a broken auditor cannot change the return value. onStopCurrentWork now reads processAuditor and errorReporter, so the comment in onCreate that lists which callbacks depend on the providers has to name it too. The class header comment also has to say that stopped, undispatched work is deferred to the rescheduled delivery.

One edge case is the pre-JobScheduler path. There onStopCurrentWork is probably never invoked, isStopped() stays false and nothing changes. Another is a stop that arrives after the isStopped() check but before or during executeWork. That case is not covered and still behaves as today, with execution plus a reschedule. I accept that, because the window is tiny next to the gate wait. Callers do not notice any API difference. The enqueue path through JobIntentService.enqueueWork, the direct onStartCommand call in tests and building the service with Robolectric all behave as before. The only observable additions are the new debug log lines, the new auditor reasons and the skipped dispatch.

A test should enqueue a wrapper, hold the init gate closed, trigger a stop, then open the gate. It should assert that executeWork was not called for that delivery and that "onHandleWork_skippedStopped" and "onStopCurrentWork" were recorded as WAKEUP. A second case with no stop should assert that the worker runs once and that only "onHandleWork" is recorded from onHandleWork. A third should make the auditor throw inside onStopCurrentWork and assert that it still returns true.

@@ -4,6 +4,9 @@
  * which unwraps it and dispatches it to the registered JobWorker. onCreate fills the provider
  * fields that every other callback uses, so it must run first. Each entry point records a wakeup
  * with the process auditor, and failures in auditing or execution are reported rather than thrown.
+ * If the job is stopped while onHandleWork is still waiting on the init gate, the intent is not
+ * dispatched: onStopCurrentWork asks for it to be rescheduled, so it runs once on that later
+ * delivery instead of twice.
  */
 package com.facebook.oxygen.common.jobqueue;
 
@@ -35,8 +38,8 @@
   public void onCreate() {
     super.onCreate();
 
-    // These fields are read by onBind, onStartCommand and onHandleWork; calling recordWakeup
-    // before these assignments would dereference null providers.
+    // These fields are read by onBind, onStartCommand, onHandleWork and onStopCurrentWork; calling
+    // recordWakeup before these assignments would dereference null providers.
     jobQueueManager = InjectorRegistry.getProvider(BindingIds.JOB_QUEUE_MANAGER);
     serviceWakeLock = InjectorRegistry.getProvider(BindingIds.INIT_GATE);
     debugLogger = InjectorRegistry.getProvider(BindingIds.INTENT_LOGGER);
@@ -92,6 +95,14 @@
     // dispatched before that.
     serviceWakeLock.get().await();
 
+    if (isStopped()) {
+      // The job was stopped while waiting on the init gate. onStopCurrentWork has already asked for
+      // this work item to be rescheduled, so dispatching it now would run it a second time.
+      DebugLog.info("JobQueueService", "onHandleWork() skipped: job stopped before dispatch");
+      recordWakeup("onHandleWork_skippedStopped");
+      return;
+    }
+
     recordWakeup("onHandleWork");
     try {
       // executeWork already catches worker throwables; this catch also covers failures in getting
@@ -104,8 +115,12 @@
 
   @Override
   protected boolean onStopCurrentWork(final Intent intent) {
+    DebugLog.info("JobQueueService", "onStopCurrentWork()");
+    recordWakeup("onStopCurrentWork");
+
     // Returning true asks JobIntentService to reschedule the current work item when the job is
-    // stopped before it finishes.
+    // stopped before it finishes. onHandleWork checks isStopped() after the init gate, so an item
+    // stopped before dispatch is left for that rescheduled delivery.
     return true;
   }
 }
